A clickable built here always uses an interaction source it creates and keeps to itself, so a screen that wants to draw its own pressed state, or share one source between several elements, cannot get at it. Callers should be able to supply their own interaction source when constructing the modifier. Callers that supply none must keep working exactly as they do today.

The constructor takes two booleans, a label, a role and the click function, and nothing about interactions. In invoke, the source handed to the clickable is either whatever nextSlot returns or, when that is the empty marker, the result of SizeMath.rememberInteractionSource. This class holds it only in a local variable, never in a field, so whoever constructs the modifier has no reference to the object that receives the press events. This hurts most when $disableIndication is set: that flag probably exists for screens that draw their own feedback, and those are the ones that need to observe presses.

I want the source to be an optional input. A second constructor takes the five existing arguments plus an InteractionSourceState, and the existing five-argument constructor delegates to it with null. Current construction sites therefore still compile, and null means "use the remembered one". The alternative is to expose the internally remembered source through a getter, but it comes into being only during invoke, so a caller would have to read it after composition and could not share one source between two clickables. Passing it in avoids both problems.

The delicate part is the slot handling. It would be tempting to skip the group and nextSlot entirely when a source is supplied, but then the sequence of composer calls would depend on an argument that can differ between compositions. I prefer to leave the group, the slot read and the fallback creation unconditional, and choose between the two sources only after endGroup. The cost is one unused source when the caller brings its own, which is small next to the risk of a shifting slot sequence. It also means that a caller going from its own source back to null finds the remembered one in the slot, provided rememberInteractionSource stores what it creates, as its name suggests.

Take a slot that already holds source A. Today the clickable gets A whatever the caller would like. Afterwards, the five-argument form still gives A, while the six-argument form with source B gives B and leaves A in the slot. With an empty slot and no supplied source, the clickable gets the newly created one, as it does now. The click handler is still the same ClickTask with the throttler and $onClick, so supplying a source has no bearing on throttling. One obligation falls on callers: a source built afresh on each composition would hand the clickable a different object every time, so it should be remembered on their side, and the field comment should say so.

A test should pin down three things: the five-argument constructor leaves the new field null and the clickable receives the remembered source; a supplied source reaches the clickable as the same instance; and composing first with a source and then without one makes the same group and slot calls both times. Whatever builds this modifier for the screens probably needs a matching optional parameter later, which still has to be checked.

@@ -40,14 +40,23 @@
     public final String $onClickLabel;
     public final SemanticRole $role;
     public final NoArgFunction $onClick;
+    // Source supplied by the caller, or null to use the one remembered in this slot position. The
+    // caller should remember its source, so that the same instance arrives on every composition.
+    public final InteractionSourceState $interactionSource;
 
     public ClickableModifier(boolean z, boolean z2, String str, SemanticRole role, NoArgFunction function0) {
+        this(z, z2, str, role, function0, null);
+    }
+
+    // Same as above, but presses are reported to the given interaction source when it is not null.
+    public ClickableModifier(boolean z, boolean z2, String str, SemanticRole role, NoArgFunction function0, InteractionSourceState interactionSource) {
         super(3);
         this.$disableIndication = z;
         this.$enabled = z2;
         this.$onClickLabel = str;
         this.$role = role;
         this.$onClick = function0;
+        this.$interactionSource = interactionSource;
     }
 
     // Builds a clickable modifier whose click handler is throttled by a remembered throttler.
@@ -77,12 +86,15 @@
         composerImpl.startGroup(-492369756);
         Object rememberedValue2 = composerImpl.nextSlot();
         // Reuses the interaction source found in the slot, or creates one through SizeMath when
-        // the slot is empty.
-        Object interactionSource = rememberedValue2 == empty ? SizeMath.rememberInteractionSource(composerImpl) : rememberedValue2;
+        // the slot is empty. This runs even when the caller supplies a source, so the composer
+        // calls stay the same if $interactionSource changes to or from null between compositions.
+        Object rememberedSource = rememberedValue2 == empty ? SizeMath.rememberInteractionSource(composerImpl) : rememberedValue2;
         composerImpl.endGroup(false);
+        // A source supplied by the caller takes precedence over the remembered one.
+        InteractionSourceState interactionSource = this.$interactionSource != null ? this.$interactionSource : (InteractionSourceState) rememberedSource;
         // The handler passed in is a ClickTask holding the remembered throttler and $onClick, not
         // $onClick itself.
-        ViewModifier clickable = androidx.compose.foundation.a_2.k(emptyModifier, (InteractionSourceState) interactionSource, indication, this.$enabled, this.$onClickLabel, this.$role, new ClickTask(throttler, 3, this.$onClick));
+        ViewModifier clickable = androidx.compose.foundation.a_2.k(emptyModifier, interactionSource, indication, this.$enabled, this.$onClickLabel, this.$role, new ClickTask(throttler, 3, this.$onClick));
         // Closes the group still open from the keys passed to rememberedAfterGroups; the start and
         // end calls must stay paired, in this order, on every composition.
         composerImpl.endGroup(false);
